Attribute nodes in the navigator tree do not look the same for every way of constructing them. Only a node built with the global flag gets the attribute icon and the attribute's name as its label. A node built from the model data object alone, or from it and a measure type, keeps whatever icon and label the base node chose, so it may not be recognisable as an attribute. Every attribute node should show the attribute icon and its attribute's name, whichever constructor is used. Nodes built with the global flag must look as they do today.

ModelerAttributeNode has three constructors, and they disagree about how the node is presented. The one taking a ModelDO and a boolean calls its base constructor, then sets the icon to ATTRIBUTE_ICON and the label to model.getName(). The one taking a ModelDO and a measure type does nothing after its super call, and neither does the one taking a ModelDO alone. Nothing in those two bodies says that the node is an attribute.

The comment in the boolean constructor explains why this matters: the icon and label set by the base constructor are replaced there. So the base class chooses a look of its own, and this class has to override it afterwards. The other two constructors probably inherit a similar base choice, though I still have to check what each base constructor sets. Whatever it is, the attribute icon is not asked for on those two paths, and that is the cause of the inconsistency.

Take a model data object whose name is LONG_DESCRIPTION. Built with the boolean constructor, the node gets ATTRIBUTE_ICON and the label LONG_DESCRIPTION. Built from the same object with the single-argument constructor, it has whatever icon and label the base left behind, because neither setIconFile nor setLabel is called in that body. With the new code both constructors end with ATTRIBUTE_ICON and LONG_DESCRIPTION. The same holds for the measure type constructor, whatever string is passed as measureType, because the label comes from the data object and not from that argument.

I want the presentation stated in one place instead of copied into each constructor. The omission is easy to make precisely because the two calls sit inside a single constructor body, so a private method, showAsAttribute, takes the data object and does both. Each constructor calls it straight after its super call. The order matters: called any earlier, which the language does not allow anyway, the base would overwrite the result.

Chaining the constructors with this(...) looks tidier but does not fit. Each one passes different arguments to its own base constructor, and routing the measure type or single-argument form through the boolean one would mean inventing a value for isGlobal and dropping measureType on the way. That would change what the base node knows about itself just to fix an icon. Keeping the three super calls exactly as they are limits the difference to appearance.

One thing makes me pause: in two of the constructors the parameter is called awXMLParentDO, which could suggest the parent of the attribute and not the attribute. If that were so, labelling from it would be wrong. The class itself points the other way, since getDeleteMenuString fills in what its comment calls this attribute's name from getDataObject().getName(). The data object behind the node is therefore treated as the attribute, and it is probably the very object handed to the constructor. I document the parameter accordingly and keep its name, so the signatures read as before.

Using the data object's name for the label also brings the tree and the popup menu into line. For the LONG_DESCRIPTION example, the delete entry is already built with LONG_DESCRIPTION, while the label of a node from the shorter constructors is left to the base. Afterwards the label set at construction and the name in the delete entry come from the same kind of call. I am not trying to keep the label current if the name changes later; it is still set once, at construction, as the boolean constructor does now.

The folder node that builds attribute nodes uses the boolean form, passing modelDO and isGlobal, and it gets the same two calls in the same order with the same values. The visible difference is confined to the other two forms, which are probably reached through more general node creation code. Anyone who relied on the base label there would see the attribute name instead, which is the point of the change.

There is one edge to be aware of. Those two constructors now read the name of the object they are given, so a null argument would fail in them even if the base constructor tolerated it. I do not add a special case, because an attribute node without an attribute has no sensible label, and the boolean constructor already makes the same demand. An attribute whose name is empty gets an empty label on all three paths, matching what the boolean form does today.

A test should build a node through each of the three constructors from one data object with a known name, and check that all three carry the attribute icon and that name as their label. For the measure type form it should pass a string different from the attribute name, so that a label taken from the wrong argument would show. The boolean form deserves a check with both true and false, to pin down that its appearance does not move. Beyond the constructors only the class comment needs a word, so that the shared look is stated as something every future constructor has to honour.

@@ -11,7 +11,10 @@
 import oracle.olap.awm.util.ResourceUtils;
 
 /**
- * Node representing an attribute
+ * Node representing an attribute.
+ * <p>
+ * Whichever constructor is used, the node shows the attribute icon and is
+ * labelled with the name of the attribute it represents.
  */
 
 public class ModelerAttributeNode extends ModelNode {
@@ -32,26 +35,37 @@
 	private String m_nodeName = "";
 	
 	 /**
-		Create a model node with a particular model data object
+		Create an attribute node with a particular model data object
+		
+		@param awXMLParentDO the model data object of the attribute, which
+		                     also supplies the label of the node
+		@param measureType   the measure type, handed on to the base node
 	  **/
 	public ModelerAttributeNode (ModelDO awXMLParentDO, String measureType) {
 		super(awXMLParentDO, measureType);
+		
+		// The icon and label set by the base constructor are replaced here.
+		showAsAttribute (awXMLParentDO);
 	}
 		
 	public ModelerAttributeNode(ModelDO model, boolean isGlobal) {
 		// The icon and label set by the base constructor are replaced here.
 		super(model, isGlobal);
-		
-		// Set new icon file
-		setIconFile (ATTRIBUTE_ICON);
-		
-		// label it
-		setLabel (model.getName());
+		showAsAttribute (model);
 	}
 	
+	/**
+	 * Create an attribute node from its model data object alone
+	 * 
+	 * @param awXMLParentDO the model data object of the attribute, which
+	 *                      also supplies the label of the node
+	 */
 	public ModelerAttributeNode (ModelDO awXMLParentDO)
 	{
 		super (awXMLParentDO);
+		
+		// The icon and label set by the base constructor are replaced here.
+		showAsAttribute (awXMLParentDO);
 	}
 	
 	/**
@@ -117,6 +131,23 @@
 		return ResourceUtils.getString ("NAVIGATOR.POPUP_MENU.DELETE_ATTRIBUTEFOLDER.LABEL", getDataObject().getName());
 	}
 	
+	/**
+	 * Give this node the look of an attribute: the attribute icon, and the
+	 * name of the attribute as its label.
+	 * 
+	 * The base constructors choose an icon and label of their own, so every
+	 * constructor of this class has to call this after its base constructor.
+	 * 
+	 * @param attributeModel the model data object of the attribute
+	 */
+	private void showAsAttribute (ModelDO attributeModel) {
+		// Set new icon file
+		setIconFile (ATTRIBUTE_ICON);
+		
+		// label it
+		setLabel (attributeModel.getName());
+	}
+	
 	/** 
 	 * Overriden to not add the Create... to menu string
 	 */
